The 2x2 video pane always packs its four streams edge to edge. With similar or dark pictures side by side it is hard to tell where one camera ends and the next begins, and nothing on the pane lets a view author separate them. Please make it possible to set a spacing between the quadrants, the same between columns and between rows, with the four cells staying equal in size and still filling the pane. Panes that do not set it must look exactly as they do now, and silly values must not produce overlapping or negative-sized cells.

The layout takes the pane's width and height and gives every quadrant exactly half of each. The second column starts at w / 2 and the second row at h / 2, which is precisely where the first column and row end. The comment there even presents the lack of any gap between cells as a property of the arithmetic. That is a sensible default for video, but it is also the only arrangement the pane can produce, so two neighbouring pictures always touch.

What is missing is one number that the layout can take into account. The pane already exposes its configuration as Baja properties, each with a static Property, a getter and a setter, so the spacing belongs there too, in the same form. I add a gap property holding a BDouble, since the bounds are computed in doubles, and read and write it with getDouble and setDouble. It goes after row2Col2, so the four quadrant slots keep their order relative to each other.

I considered separate column and row spacings, but for four equal cells the purpose is a uniform cross between the pictures, and two settings would mostly invite mismatched values. Another route is for whoever fills the quadrants to wrap each stream in something with a margin. That puts space around the outside of the grid as well, and makes every user of the pane repeat the work. The pane sets the bounds, so it is the right place to leave room between them.

The arithmetic is small. The spacing comes off the full width once, because there is only one seam between two columns, and the remainder is halved; the height works the same way. The second column then starts at the cell width plus the spacing, and the second row at the cell height plus the spacing. Take an 800x600 pane. Today each cell is 400x300, with the second column at 400 and the second row at 300. With a gap of 8, each cell becomes 396x296, the second column starts at 404 and the second row at 304. The far edges land on 800 and 600, so the grid still fills the pane.

The default has to be zero, because existing panes must not shift. With zero, (w - 0) / 2 is the same as w / 2 and adding zero to the cell width changes nothing, so all four bounds come out as they do now. The viewer that creates this pane uses the no-argument constructor and refers to the four quadrant properties by name; none of that changes, and it gets the edge-to-edge layout until somebody sets a gap.

Bad values need a rule, since the property accepts any double. A negative gap would make the cells larger than half the pane and overlap them, and one larger than the pane would give negative sizes. I hold the value between zero and the smaller side of the pane at layout time. A gap of -10 therefore behaves as zero. A gap of 700 on the 800x600 pane is held to 600, which leaves cells 100 wide and 0 high: useless to look at, but still valid bounds. Limiting in the layout rather than in the setter matters because the sensible maximum depends on the pane's current size, and the stored value should take effect again when the pane grows.

Two comments need attention. The one above the bounds says every quadrant is half the pane, which is only true when the gap is zero, so it has to describe the new calculation. The class description should also mention the spacing, since that is where a view author looks first. One thing still has to be checked: changing the property on a pane already on screen probably triggers a new layout through the widget framework, as replacing a quadrant widget presumably does, but I am inferring that.

A test should lay out an 800x600 pane and pin the four bounds for a gap of 0, matching today's numbers, and for a gap of 8, matching the numbers above. It should also cover -10 and 700, asserting that no cell has a negative size and that no two cells overlap. An odd size such as 801x601 with a zero gap is worth including, to show that the halves still come out as 400.5 and 300.5.

@@ -1,5 +1,6 @@
 package com.tridium.videoDriver.ui.multistream;
 
+import javax.baja.sys.BDouble;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -9,6 +10,8 @@
 
 /**
  * BVideoMultistreamGrid2x2Pane contains four video streams in a 2x2 layout.
+ * The quadrants touch each other by default. Set the gap property to leave
+ * space between them.
  *
  */
 public class BVideoMultistreamGrid2x2Pane
@@ -118,6 +121,32 @@
    */
   public void setRow2Col2(BWidget v) { set(row2Col2, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "gap"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the gap.
+   * Gap is the space between the two columns and between the two rows.
+   * @see #getGap
+   * @see #setGap
+   */
+  public static final Property gap = newProperty(0, BDouble.make(0), null);
+
+  /**
+   * Get the gap.
+   * Gap is the space between the two columns and between the two rows.
+   * @see #gap
+   */
+  public double getGap() { return getDouble(gap); }
+
+  /**
+   * Set the gap.
+   * Gap is the space between the two columns and between the two rows.
+   * @see #gap
+   */
+  public void setGap(double v) { setDouble(gap, v, null); }
+
 
 ////////////////////////////////////////////////////////////////
 // BType
@@ -141,12 +170,20 @@
     double w = getWidth();
     double h = getHeight();
 
-    // Every quadrant is half the pane in each direction. For example, an 800x600 pane gives four
-    // 400x300 cells, placed at x values 0 and 400 and y values 0 and 300. The values are doubles,
-    // so odd sizes split evenly with no gap between cells.
-    getRow1Col1().setBounds(     0,     0, w / 2, h / 2);
-    getRow1Col2().setBounds( w / 2,     0, w / 2, h / 2);
-    getRow2Col1().setBounds(     0, h / 2, w / 2, h / 2);
-    getRow2Col2().setBounds( w / 2, h / 2, w / 2, h / 2);
+    // Keep the gap between zero and the smaller side, so cells never overlap or get a negative size.
+    double g = Math.max(0, Math.min(getGap(), Math.min(w, h)));
+
+    // Every quadrant is half of what the gap leaves in each direction. For example, an 800x600
+    // pane with a gap of 8 gives four 396x296 cells, placed at x values 0 and 404 and y values 0
+    // and 304. The values are doubles, so odd sizes split evenly.
+    double cellW = (w - g) / 2;
+    double cellH = (h - g) / 2;
+    double x2 = cellW + g;
+    double y2 = cellH + g;
+
+    getRow1Col1().setBounds(  0,  0, cellW, cellH);
+    getRow1Col2().setBounds( x2,  0, cellW, cellH);
+    getRow2Col1().setBounds(  0, y2, cellW, cellH);
+    getRow2Col2().setBounds( x2, y2, cellW, cellH);
   }
 }
